When a condition throws while being evaluated, the rule engine always reports it as false. Under a "not", that failure turns into true, so a rule can fire just because a condition broke. Inside an "and", the failure stops evaluation and decides the whole rule.

Callers need a way to choose, when creating the executor, that a failing condition counts as undecided (null) rather than false. The log should say which value was returned. Existing callers that create the executor without arguments must keep today's behaviour exactly.

The executor uses three-valued logic: every node yields true, false or null, and null means undecided. `visitOr` and `visitAnd` skip null child results when combining. `visitNot` leaves null as null instead of negating it. The one place that does not use this third value is `visitCondition`. When `node.execute` throws, the catch block logs false plus a note, then returns false. The finally block logs the elapsed time.

Returning false looks safe, but it stops being safe once the result passes up through other operators. The clearest case is a not over a condition that throws. Today the condition yields false and `visitNot` turns it into true. A rule of the form "not (field matches X)" therefore matches whenever the matching code blows up, for example on a malformed field.

In an and, the false stops the loop at once. Take children that throw, then true. Today this gives false, then the loop breaks, so the result is false. If the failure were null, the and would go on to the next child and the result would be true. In an or whose only child throws, today's result is false. As null it would be null, which says honestly that nothing was decided.

I do not want to change the default. `FastRuleService` creates the visitor with `new FastRuleExeVisitor()`, and other code may depend on exceptions becoming false. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, `exceptionAsUndecided`, passing false. The flag is stored in a final field so a visitor does not change behaviour partway through a tree. A small getter exposes it for callers that want to log or check how a visitor was set up.

I considered making the flag a per-call parameter or a setting in `sessionContext`. Both are worse. The visitor interface fixes the method signatures, and a magic key in the session map would be easy to misspell and hard to find. A constructor argument fits how the visitor is already created and shared. Another idea is to give `visitNot` special handling for failed children. That would put the knowledge of exceptions in the wrong node, and the and short-circuit would still be wrong. The right place is the point where the exception is caught.

In the catch block, when the flag is set, I log "null" and a note saying that null was returned, then return null. The method's return type is `Boolean`, so returning null is legal even though the success path uses a primitive `boolean`. I write the two log entries as separate `log.log(String)` calls rather than chaining. That way I depend only on the `String` overload already used elsewhere in the class, not on what it returns. The finally block is unchanged, so the elapsed time is still logged on every path. When the flag is off, the existing lines run exactly as now, with the same text "(Exception occured, 'false' returned.)".

Several comments have to be updated to stay true. The comment above `visitCondition` currently says that an exception is turned into false, and it now depends on the flag. The comment in `visitNot` should note that a failing condition reaches it as null under the option and stays null. The file header and the class Javadoc should mention the option, because the file header describes null as "undecided" and this change widens where null can come from.

A test should check the following. With the default constructor, a throwing condition under a not gives true and logs 'false' returned. With the flag on, the same tree gives null and logs 'null' returned. With the flag on, an and of a throwing condition and a true condition gives true, and both children get log branches because nothing short-circuits. In both modes the timing entry is still written. A condition that does not throw gives the same result whether the flag is on or off.

@@ -2,6 +2,9 @@
  * Evaluates a rule tree against one event, using three-valued logic in which null means undecided.
  * Every node writes its outcome into its own TreeLog branch, so log must not be null. Or and and
  * nodes evaluate their children in list order and stop early once the outcome is fixed.
+ * By default a condition that throws counts as false; a visitor built with exceptionAsUndecided
+ * set reports such a condition as null instead, so that a not or and above it is not decided by
+ * the failure.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine;
 
@@ -13,8 +16,31 @@
 /**
  * rule executor 规则执行引擎
  *
+ * A condition that throws yields false by default, or null (undecided) when the visitor is
+ * created with exceptionAsUndecided set to true.
  */
 public class FastRuleExeVisitor implements FastNodeVisitor<Boolean> {
+
+	private final boolean exceptionAsUndecided;
+
+	/**
+	 * Creates a visitor that turns an exception thrown by a condition into false.
+	 */
+	public FastRuleExeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param exceptionAsUndecided when true, a condition whose execute throws yields null
+	 *        (undecided) instead of false, so that a not above it does not turn the failure into true
+	 */
+	public FastRuleExeVisitor(boolean exceptionAsUndecided) {
+		this.exceptionAsUndecided = exceptionAsUndecided;
+	}
+
+	public boolean isExceptionAsUndecided() {
+		return exceptionAsUndecided;
+	}
 
 	@Override
 	public Boolean visitOr(FastOr node,FastEvent event,Map<String, Object> sessionContext, TreeLog log) {
@@ -65,7 +91,8 @@
 
 	@Override
 	public Boolean visitNot(FastNot node,FastEvent event,Map<String, Object> sessionContext, TreeLog log) {
-		// A null child result stays null rather than being negated.
+		// A null child result stays null rather than being negated. With exceptionAsUndecided set,
+		// a condition below that threw arrives here as null and so stays null instead of true.
 		Boolean ret = null;
 		FastNode child = node.getChild();
 		Boolean r = child.accept(event,sessionContext,this, log.addChild(child.toString()));
@@ -79,14 +106,19 @@
 	@Override
 	public Boolean visitCondition(FastCondition node, FastEvent event, Map<String, Object> sessionContext,
 			TreeLog log) {
-		// An exception from execute is turned into false. The elapsed time is logged in the
-		// finally block, so it is recorded on both paths.
+		// An exception from execute is turned into false, or into null when exceptionAsUndecided
+		// is set. The elapsed time is logged in the finally block, so it is recorded on all paths.
 		long time = System.currentTimeMillis();
 		try {
 			boolean ret = node.execute(event, sessionContext);
 			log.log(ret);
 			return ret;
 		} catch (Exception e) {
+			if (exceptionAsUndecided) {
+				log.log(String.valueOf((Object) null));
+				log.log("(Exception occured, 'null' returned.)");
+				return null;
+			}
 			log.log(false).log("(Exception occured, 'false' returned.)");
 			return false;
 		} finally {
